The olive fruit decorator for Russia biome trees takes its base height from whichever log happens to be listed first, and it fails outright when a tree reports no logs at all: asking for the first entry of an empty list throws during world generation. The decorator should work out the trunk base from the logs themselves, so the "within two blocks of the base" band means the bottom of the tree whatever the list order. A tree without logs should simply get no fruit instead of breaking the chunk being generated.

Today the decoration step draws once from the tree's random source, and only if that draw is below 0.2F does it look at the logs. It then reads `list.get(0).m_123342_()` as the base height `i` and keeps every log whose height minus `i` is at most 2. Both halves of that line rest on an assumption the method never checks: that the list has at least one entry, and that the first entry is the lowest log.

The first assumption fails hard. If `context.m_226068_()` hands back an empty list, `get(0)` throws an IndexOutOfBoundsException inside world generation. A decorator is a small cosmetic step, and it should never be the thing that stops a chunk from generating. The existing comment even admits the problem, saying the first listed log "must exist", but nothing enforces that.

The second assumption is quieter. The tree feature probably sorts its logs by height before it runs decorators, but this class does not depend on that in any visible way. It just trusts position zero. If the list is ever unsorted, the band shifts with it. Logs below the first entry always pass the filter, because their difference is negative. Logs up to two blocks above that entry also pass. So the fruit ring lands at some arbitrary height instead of around the foot of the trunk. The header comment and the inline comment both describe this "first listed log" rule, including the odd "and any lower ones" clause, and that clause only exists because of this weakness.

Take logs listed at y 61, 60, 62 and 63. Under the present lines the base is 61. All four logs pass: 60 passes because it is lower, and 63 passes because 63 − 61 = 2. Under the new rule the base is 60, the lowest height, and the kept logs are 60, 61 and 62, while 63 is dropped. With an empty list, the present code throws. The new code returns after the one outer draw and places nothing.

I compute the base as the minimum height over the whole list with `mapToInt(BlockPos::m_123342_).min()`. That yields an `OptionalInt` and settles both problems in one expression: an empty list gives an empty optional, and a non-empty one gives the true bottom. Sorting the list would also work, but the context owns that list and may still use it, so reordering it in place is unwise, and copying it just to read one number is wasteful. Scanning for the minimum is linear and touches nothing. I put the scan in a small private static helper so the decoration method reads plainly and the "lowest, not first" rule is stated once, next to its own comment. `java.util.OptionalInt` needs an import.

I keep the outer probability draw before the list is read. That way the random sequence consumed per tree stays the same as today when logs exist, and only the failure path changes. I also leave the per-side draw and its inclusive `<= 0.25F` comparison alone. The same goes for the opposite-direction offset with y unchanged, the `m_226059_` check, and placing OLIVE's default state. None of those are part of this fault. The lambda still captures `i`, which stays effectively final because it is assigned once from `getAsInt()`.

Edge cases: a single-log tree has a base equal to its own height and is kept. Several logs tied at the lowest height all count as base. A very deep trunk only has its bottom three layers decorated, as the present comment intends for sorted lists. Negative heights are fine, since only a difference is taken.

Comments that become false need mending. The file header says logs "within two of the first listed log" are kept. The inline comment says the first listed log sets the base and must exist, with an example that keeps "any lower ones". Both are rewritten to describe the lowest log, the empty-list case and the 60 to 62 example, without the lower-logs clause, which can no longer happen.

A test should pin down three things. A shuffled log list, such as 61, 60, 62, 63, decorates only around 60 to 62. An empty log list with a forced passing outer draw places nothing and throws nothing. A sorted list gives exactly the same placements as before.

@@ -1,14 +1,16 @@
 /*
  * Adds fruit blocks around a tree's bottom logs. One draw per tree must fall below 0.2 for
- * anything to happen. After that, logs whose height is within two of the first listed log are
- * kept. Each of their horizontal sides gets a 25% draw, and passing sides receive the OLIVE
- * block's default state if the context check on the target succeeds.
+ * anything to happen. After that, logs whose height is at most two above the lowest log of the
+ * tree are kept, whatever order the logs are listed in; a tree without logs gets nothing. Each of
+ * their horizontal sides gets a 25% draw, and passing sides receive the OLIVE block's default
+ * state if the context check on the target succeeds.
  */
 package net.mcreator.realisticcraft.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.mcreator.realisticcraft.init.RealisticcraftModBlocks;
 import net.minecraft.core.BlockPos;
@@ -54,9 +56,13 @@
 		// About one tree in five proceeds; otherwise nothing is placed.
 		if (randomsource.m_188501_() < 0.2F) {
 			List<BlockPos> list = context.m_226068_();
-			// The first listed log sets the base height and must exist. Example: base y=60 keeps
-			// logs at y 60 to 62 and any lower ones.
-			int i = list.get(0).m_123342_();
+			// The lowest log sets the base height, whatever order the logs are listed in. A tree
+			// without logs gets no fruit. Example: a lowest log at y=60 keeps logs at y 60 to 62.
+			OptionalInt lowest = lowestLogHeight(list);
+			if (lowest.isEmpty()) {
+				return;
+			}
+			int i = lowest.getAsInt();
 			list.stream().filter((ver) -> ver.m_123342_() - i <= 2).forEach((logPos) -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					// A draw of exactly 0.25 passes.
@@ -74,4 +80,12 @@
 			});
 		}
 	}
+
+	/**
+	 * Finds the height of the lowest log, or nothing when there are no logs. The list order is
+	 * not relied on, so the first entry is never taken as the base by itself.
+	 */
+	private static OptionalInt lowestLogHeight(List<BlockPos> logs) {
+		return logs.stream().mapToInt(BlockPos::m_123342_).min();
+	}
 }
